Choosing ASSURED_MAX or FCF_MAX is meant to count as choosing ASSURED or FCF, but only some of the multiple-insurance decisions honour that. A sticky nudge ignores the MAX tier of its own type. A waitlisted booking with travel guarantee keeps a secondary card collapsed when only its MAX tier is selected, and ignores an override on that tier. A MAX tier passed as the insurance type gets the Flex card, and never counts as unselected. All of these should treat the MAX tier as belonging to its base type's card. The banner's rule should stand once, with unchanged answers.

The rule I care about is that a MAX tier stands in for its base type: a user who bought FCF_MAX has FCF cover, and the UI has to behave that way. The class states this rule in its opening comment, but each method applies it by hand. Wherever somebody wrote the widening out, the answer is right. Wherever it was forgotten, the method looks up a single key and misses the higher tier.

The sticky nudge check shows the gap inside one expression. The prebook list and the list of shown insurances are both widened with ASSURED_MAX and FCF_MAX before they are compared. The last part of the return then reads stateOfInsuranceTypeWithSource[stickyNudgeInsuranceType] with no widening at all. So the type the nudge is actually about gets a stricter test than the types around it.

Take a nudge for FCF, an empty list of shown insurances, and an insuranceState map where FCF_MAX is true and FCF is false. The filtered list is empty, so its any gives false, and the lookup for FCF is also not true. Today the method returns false although the user holds the higher FCF tier. With the nudge's own type widened to FCF and FCF_MAX, the same input returns true.

The starting state of a secondary card has the same fault, with a more visible effect. When TG is selected on a waitlisted booking under VARIANT_A, a secondary insurance that the user has not overridden should start as UnSelected. Both isSecondaryInsuranceSelected and isUserOverridden look only at insuranceType itself. With TRAVEL_GUARANTEE true, FCF false, FCF_MAX true and no overrides, isSecondaryInsuranceSelected is false, so the card starts as FcfCollapsed. Once both tiers are considered, it is true and the card starts as FcfInsuranceState.UnSelected, exactly as it does when FCF itself is selected.

The override needs some thought, because I could widen the selection test and leave the override test alone. That would be wrong: if the user explicitly picked FCF_MAX, the widened selection would find it, the override lookup on FCF would find nothing, and the card would be reset against the user's choice. I therefore treat an override on either tier as an override of the whole card. This also changes the case where FCF is selected without an override while FCF_MAX is overridden: today it gives UnSelected, and it will give FcfCollapsed. The card is one thing on screen, so one deliberate choice on it should be enough to protect it.

The third gap is in the mapping from a type to a card. Both card-state helpers list FLEX, FCF, ASSURED and TRAVEL_GUARANTEE, and everything else falls to FlexInsuranceState.UnSelected. For FCF_MAX or ASSURED_MAX that is a card of a different product, which can never be the right answer. I put each MAX tier on the same branch as its base type in both helpers, so FCF_MAX gives FcfCollapsed when selected and FcfInsuranceState.UnSelected when not.

Once that mapping is right, the hasUnselectedInsurance test has to follow it. It compares previousState with the UnSelected state of the card, but its else branch gives false for the MAX tiers. A card created for FCF_MAX could then legitimately be in FcfInsuranceState.UnSelected while this test denied it. Adding the MAX tiers to the FCF and ASSURED branches keeps the two in agreement. TRAVEL_GUARANTEE stays on the else branch and still gives false, because that is a separate decision, unrelated to tiers.

For the widening itself I want one small private extension, withMaxTier, which returns the type followed by its MAX tier, or only the type when there is none. The alternative that the present code suggests is to add more contains and add pairs next to the lookups that lack them. That would fix today's results, but it would leave the pairing copied in even more places, and omitting a copy is what caused these gaps. Returning a list also suits the callers, since each of them immediately asks whether any tier satisfies a condition.

The widening goes one way on purpose. ASSURED brings in ASSURED_MAX, but ASSURED_MAX does not bring in ASSURED. The banner already depends on this: a preference that names only ASSURED_MAX is not widened back to ASSURED. A symmetric helper would let a plain ASSURED selection satisfy such a preference, which would change banner answers nobody asked to change. Sharing a card is a different relation from sharing a selection, so the card mappings treat the tiers as equals while the state lookups do not.

The banner method is the other reason for a helper. It has one branch for VARIANT_A and one for VARIANT_B, and both do the same widening and the same test. The VARIANT_B branch also reads a multipleInsuranceState value that it never uses. I reduce the two branches to one chain: resolve the preference names, widen them, and ask whether any type is selected with lastUserAction SELECTED. A variant added later would then get the same rule without the compiler asking for a branch. I accept that, because the rule has nothing to do with the variant today.

The banner's results do not move. With the preference list holding ASSURED and an ASSURED_MAX entry that is selected with action SELECTED, both the present branches and the single chain return true. A name that matches no constant counts as false today, and dropping it before the any has the same effect. A type with no map entry still counts as false, and so does an entry that is selected but whose last action is not SELECTED.

The order of the widened lists in the nudge check does change, because each MAX tier now follows its base type instead of being appended at the end. Only membership and any are applied to those lists, so the result cannot depend on it. The example in that method's documentation spells out the lists in order, though, so I rewrite it to match. The documentation of the secondary card rule also has to mention both tiers, and the comment on hasUnselectedInsurance must no longer say that only FLEX, FCF and ASSURED can give true.

None of this touches signatures or injected dependencies, so DefaultMultipleInsuranceFeatureManager_Factory keeps building the class as it does now. What still has to be checked is whether callers of the card-state methods ever pass a MAX tier. They probably pass base types most of the time, in which case the mapping fix is a safeguard for them and the waitlist and nudge fixes are what users notice.

Tests should pin the waitlisted VARIANT_A case with TG selected in four forms: only FCF_MAX selected, FCF_MAX selected and overridden, FCF selected with only FCF_MAX overridden, and neither FCF tier selected. The first must give UnSelected and the other three FcfCollapsed. The same set is worth repeating for ASSURED. The nudge needs the empty shown list with only the MAX tier true, plus the reverse case, a nudge for FCF_MAX with only FCF true, which must stay false. For the banner, a table run under both variants should cover a base preference, a MAX-only preference and an unknown name.

@@ -5,8 +5,9 @@
  * reads multipleInsuranceConfig and the current value of InsuranceStateManager's two maps. One
  * map, stateOfInsuranceTypeWithSource, holds a per-type record with isSelected, lastUserAction and
  * isUserOverridden; the other, insuranceState, holds a plain Boolean per type. ASSURED and FCF are
- * repeatedly widened to also cover ASSURED_MAX and FCF_MAX, so selecting a higher tier counts as
- * selecting the base type. Only handleMultipleInsuranceSelectionAction writes state, through
+ * widened to also cover ASSURED_MAX and FCF_MAX, so selecting a higher tier counts as selecting the
+ * base type, and a MAX tier shares the on-page card of its base type. Only
+ * handleMultipleInsuranceSelectionAction writes state, through
  * handleUserAction; the other methods only read state and map types to
  * GenericInsuranceOnPageCardState values.
  */
@@ -58,62 +59,31 @@
      * false.
      */
     override fun getMultipleInsuranceSrpBannerState(): Boolean {
-        // The config list is copied into a mutable list so that adding MAX tiers never changes the
-        // config's own list.
-        val requiredInsuranceTypes = multipleInsuranceConfig.insuranceSelectionPref.toMutableList()
         val currentInsuranceState = insuranceStateManager.stateOfInsuranceTypeWithSource.value
 
-        return when (multipleInsuranceConfig.variant) {
-            MultipleInsuranceVariant.VARIANT_A -> {
-                // The MAX tier is added only when its base type is listed, so a preference naming
-                // only ASSURED_MAX is not widened back to ASSURED.
-                if (requiredInsuranceTypes.contains("ASSURED")) {
-                    requiredInsuranceTypes.add("ASSURED_MAX")
-                }
-
-                if (requiredInsuranceTypes.contains("FCF")) {
-                    requiredInsuranceTypes.add("FCF_MAX")
-                }
-
-                // Each preference string is matched exactly against SelectedInsuranceType constant
-                // names, and a string with no matching constant counts as false. isSelected
-                // alone is not enough: the last action must also be SELECTED.
-                requiredInsuranceTypes.any { selectionPref ->
-                    SelectedInsuranceType.values().find { it.name == selectionPref }?.let { currentInsuranceState[it] }?.let { source ->
-                        source.isSelected && source.lastUserAction == LastUserActionOnInsurance.SELECTED
-                    } ?: false
-                }
-            }
-
-            // VARIANT_B applies the same widening and the same test as VARIANT_A, so both variants
-            // return the same answer for the same state.
-            MultipleInsuranceVariant.VARIANT_B -> {
-                if (requiredInsuranceTypes.contains("ASSURED")) {
-                    requiredInsuranceTypes.add("ASSURED_MAX")
-                }
-
-                if (requiredInsuranceTypes.contains("FCF")) {
-                    requiredInsuranceTypes.add("FCF_MAX")
-                }
-
-                val multipleInsuranceState =
-                    insuranceStateManager.stateOfInsuranceTypeWithSource.value[SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED]
-
-                requiredInsuranceTypes.any { selectionPref ->
-                    SelectedInsuranceType.values().find { it.name == selectionPref }?.let { currentInsuranceState[it] }?.let { source ->
-                        source.isSelected && source.lastUserAction == LastUserActionOnInsurance.SELECTED
-                    } ?: false
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true if the nudge's own type is true in insuranceState, or if any shown insurance
-     * that also appears in prebookInsuranceOrderList (both lists MAX-widened) is true. For
-     * example, with prebook ["FCF","FLEX"] and shown [Assured, Fcf], the present list becomes
-     * [ASSURED, FCF, ASSURED_MAX, FCF_MAX], the threshold list becomes [FCF, FLEX, FCF_MAX], and
-     * the filtered list is [FCF, FCF_MAX]; FCF_MAX being true is then enough.
+        // Each preference string is matched exactly against SelectedInsuranceType constant names,
+        // and a string with no matching constant is dropped. The MAX tier is added only when its
+        // base type is listed, so a preference naming only ASSURED_MAX is not widened back to
+        // ASSURED. The same rule holds for every variant.
+        return multipleInsuranceConfig.insuranceSelectionPref
+            .mapNotNull { selectionPref ->
+                SelectedInsuranceType.values().find { it.name == selectionPref }
+            }
+            .flatMap { it.withMaxTier() }
+            .any { insuranceType ->
+                // isSelected alone is not enough: the last action must also be SELECTED.
+                val source = currentInsuranceState[insuranceType]
+                source != null && source.isSelected && source.lastUserAction == LastUserActionOnInsurance.SELECTED
+            }
+    }
+
+    /**
+     * Returns true if the nudge's own type or its MAX tier is true in insuranceState, or if any
+     * shown insurance that also appears in prebookInsuranceOrderList (both lists MAX-widened) is
+     * true. For example, with prebook ["FCF","FLEX"] and shown [Assured, Fcf], the present list
+     * becomes [ASSURED, ASSURED_MAX, FCF, FCF_MAX], the threshold list becomes
+     * [FCF, FCF_MAX, FLEX], and the filtered list is [FCF, FCF_MAX]; FCF_MAX being true is then
+     * enough.
      */
     override fun checkIfStickyNudgeForInsuranceCanBeReshown(
         stickyNudgeInsuranceType: SelectedInsuranceType,
@@ -124,14 +94,7 @@
         // as valueOf does elsewhere.
         val preBookThresholdIndex = insOptionOrder.mapNotNull { item ->
             SelectedInsuranceType.values().find { it.name == item }
-        }.toMutableList()
-
-        if (preBookThresholdIndex.contains(SelectedInsuranceType.ASSURED)) {
-            preBookThresholdIndex.add(SelectedInsuranceType.ASSURED_MAX)
-        }
-        if (preBookThresholdIndex.contains(SelectedInsuranceType.FCF)) {
-            preBookThresholdIndex.add(SelectedInsuranceType.FCF_MAX)
-        }
+        }.flatMap { it.withMaxTier() }
 
         // Only the four listed InsuranceModel subtypes map to a type; any other model becomes null
         // and is dropped.
@@ -143,14 +106,7 @@
                 is InsuranceModel.TravelGuarantee -> SelectedInsuranceType.TRAVEL_GUARANTEE
                 else -> null
             }
-        }.toMutableList()
-
-        if (presentInsurancesOptions.contains(SelectedInsuranceType.ASSURED)) {
-            presentInsurancesOptions.add(SelectedInsuranceType.ASSURED_MAX)
-        }
-        if (presentInsurancesOptions.contains(SelectedInsuranceType.FCF)) {
-            presentInsurancesOptions.add(SelectedInsuranceType.FCF_MAX)
-        }
+        }.flatMap { it.withMaxTier() }
 
         val filteredInsuranceOptions = presentInsurancesOptions.filter { preBookThresholdIndex.contains(it) }
 
@@ -159,7 +115,9 @@
         val stateOfInsuranceTypeWithSource = insuranceStateManager.insuranceState.value
         return filteredInsuranceOptions.any {
             stateOfInsuranceTypeWithSource[it] == true
-        } || stateOfInsuranceTypeWithSource[stickyNudgeInsuranceType] == true
+        } || stickyNudgeInsuranceType.withMaxTier().any {
+            stateOfInsuranceTypeWithSource[it] == true
+        }
     }
 
     /**
@@ -198,12 +156,15 @@
         } != null
 
 
-        // Every type other than FLEX, FCF and ASSURED, TRAVEL_GUARANTEE included, gives false
-        // here, so the whole method returns false for those types.
+        // A MAX tier is compared with the card of its base type. Every type not listed here,
+        // TRAVEL_GUARANTEE included, gives false, so the whole method returns false for those
+        // types.
         val hasUnselectedInsurance = when (insuranceType) {
             SelectedInsuranceType.FLEX -> previousState == GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected
-            SelectedInsuranceType.FCF -> previousState == GenericInsuranceOnPageCardState.FcfInsuranceState.UnSelected
-            SelectedInsuranceType.ASSURED -> previousState == GenericInsuranceOnPageCardState.AssuredInsuranceState.UnSelected
+            SelectedInsuranceType.FCF,
+            SelectedInsuranceType.FCF_MAX -> previousState == GenericInsuranceOnPageCardState.FcfInsuranceState.UnSelected
+            SelectedInsuranceType.ASSURED,
+            SelectedInsuranceType.ASSURED_MAX -> previousState == GenericInsuranceOnPageCardState.AssuredInsuranceState.UnSelected
             else -> false
         }
 
@@ -216,10 +177,11 @@
     /**
      * Decides the starting card state of a secondary insurance. It is the selected collapsed
      * state, except when TG is shown, the booking is waitlisted, the variant is VARIANT_A, TG is
-     * selected, the secondary type is selected and the user has not overridden it; that case gives
-     * the UnSelected state. For example, with isTgShown and isWaitlisted true, TG and FCF true,
-     * and FCF not overridden, the result is FcfInsuranceState.UnSelected. If FCF had been
-     * overridden, the result would be FcfCollapsed.
+     * selected, the secondary type or its MAX tier is selected and the user has overridden neither
+     * of them; that case gives the UnSelected state. For example, with isTgShown and isWaitlisted
+     * true, TG and FCF_MAX true, and neither FCF nor FCF_MAX overridden, the result is
+     * FcfInsuranceState.UnSelected. If either had been overridden, the result would be
+     * FcfCollapsed.
      */
     override fun getInitialStateForSecondaryInsuranceSelectedForVariantA(
         isTgShown: Boolean,
@@ -241,12 +203,15 @@
             // i.e. set initial state as unselected for other sticky nudge
             val insuranceStates = insuranceStateManager.insuranceState.value
             val isTgSelected = insuranceStates[SelectedInsuranceType.TRAVEL_GUARANTEE] == true
-            val isSecondaryInsuranceSelected = insuranceStates[insuranceType] == true
+            val secondaryInsuranceTiers = insuranceType.withMaxTier()
+            val isSecondaryInsuranceSelected =
+                secondaryInsuranceTiers.any { insuranceStates[it] == true }
             val insuranceSourceMap = insuranceStateManager.stateOfInsuranceTypeWithSource.value
-            // A type with no source entry counts as not overridden, so it can still be reset to
-            // UnSelected.
+            // Both tiers share one card, so an override on either of them protects the card. A
+            // tier with no source entry counts as not overridden, so the card can still be reset
+            // to UnSelected.
             val isUserOverridden =
-                insuranceSourceMap[insuranceType]?.isUserOverridden == true
+                secondaryInsuranceTiers.any { insuranceSourceMap[it]?.isUserOverridden == true }
 
             if (isTgSelected && isSecondaryInsuranceSelected && !isUserOverridden) {
                 return getUnSelectedStateForInsuranceType(insuranceType)
@@ -388,16 +353,31 @@
     }
 
     /**
+     * Returns the type followed by its MAX tier, or the type alone when it has none. The widening
+     * goes one way only: ASSURED_MAX and FCF_MAX do not bring in their base types.
+     */
+    private fun SelectedInsuranceType.withMaxTier(): List<SelectedInsuranceType> {
+        return when (this) {
+            SelectedInsuranceType.ASSURED -> listOf(SelectedInsuranceType.ASSURED, SelectedInsuranceType.ASSURED_MAX)
+            SelectedInsuranceType.FCF -> listOf(SelectedInsuranceType.FCF, SelectedInsuranceType.FCF_MAX)
+            else -> listOf(this)
+        }
+    }
+
+    /**
      * Maps a type to its selected collapsed card state: FCF and ASSURED use FcfCollapsed and
-     * AssuredCollapsed, while FLEX and TG use SelectedCollapsed.
+     * AssuredCollapsed, while FLEX and TG use SelectedCollapsed. A MAX tier uses the card of its
+     * base type.
      */
     private fun getSelectedStateForInsuranceType(
         insuranceType: SelectedInsuranceType
     ): GenericInsuranceOnPageCardState {
         return when (insuranceType) {
             SelectedInsuranceType.FLEX -> GenericInsuranceOnPageCardState.FlexInsuranceState.SelectedCollapsed
-            SelectedInsuranceType.FCF -> GenericInsuranceOnPageCardState.FcfInsuranceState.FcfCollapsed
-            SelectedInsuranceType.ASSURED -> GenericInsuranceOnPageCardState.AssuredInsuranceState.AssuredCollapsed
+            SelectedInsuranceType.FCF,
+            SelectedInsuranceType.FCF_MAX -> GenericInsuranceOnPageCardState.FcfInsuranceState.FcfCollapsed
+            SelectedInsuranceType.ASSURED,
+            SelectedInsuranceType.ASSURED_MAX -> GenericInsuranceOnPageCardState.AssuredInsuranceState.AssuredCollapsed
             SelectedInsuranceType.TRAVEL_GUARANTEE -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedCollapsed
             else -> {
                 GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected
@@ -415,8 +395,10 @@
     ): GenericInsuranceOnPageCardState {
         return when (insuranceType) {
             SelectedInsuranceType.FLEX -> GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected
-            SelectedInsuranceType.FCF -> GenericInsuranceOnPageCardState.FcfInsuranceState.UnSelected
-            SelectedInsuranceType.ASSURED -> GenericInsuranceOnPageCardState.AssuredInsuranceState.UnSelected
+            SelectedInsuranceType.FCF,
+            SelectedInsuranceType.FCF_MAX -> GenericInsuranceOnPageCardState.FcfInsuranceState.UnSelected
+            SelectedInsuranceType.ASSURED,
+            SelectedInsuranceType.ASSURED_MAX -> GenericInsuranceOnPageCardState.AssuredInsuranceState.UnSelected
             SelectedInsuranceType.TRAVEL_GUARANTEE -> GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.UnSelected
             else -> {
                 GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected
